When the app has more than one alarm armed under the same action, the test helpers pick whichever one the alarm manager happens to list first. Tests should read and fire the alarm that would actually go off next. Firing an action that has nothing armed should fail with a clear message.

`armed` walks the scheduled alarms and returns the first one whose saved intent carries the requested action. `fireAlarm` passes that result straight to the shadow alarm manager. Nothing orders the list by trigger time, so when the app arms the same action several times, the choice depends on scheduling order. One case is a `PlanStartAlarm` for each of several plans, if they use distinct request codes. In that case `armed(Constants.PlanStartAlarm).triggerAtTime` can report a later alarm than the one the system would deliver first, and `fireAlarm` can fire out of order. That contradicts its own comment, "as the system would".

I want `armed` to keep scanning and hold on to the match with the smallest `triggerAtTime`. It should still return null when nothing matches, because callers such as `assertNotNull(armed(...))` rely on that. The comparison is strict, so when two alarms trigger at the same time the one listed first still wins. With a single alarm per action, which is probably the common case today, the result is exactly what it is now. I prefer this to sorting a copy of the list, because a single pass with a running minimum reads better in this small helper.

`fireAlarm` currently hands a possible null to the shadow's `fireAlarm`. That likely fails with a bare NullPointerException deep inside the shadow, which says nothing about which action was missing. I throw an AssertionError naming the action instead, matching how `tool` and `waitFor` already report failures. When an alarm is found, the behaviour is unchanged: it fires it, then returns what `runServices` collected.

Here is an example. Suppose two `PlanStartAlarm` alarms are listed as one at now + 3600000 followed by one at now + 1800000. Today `armed` returns the one at now + 3600000. Afterwards it returns the one at now + 1800000, and `fireAlarm` fires that one first. A test should arm two plans out of order and assert that the earlier trigger time is the one reported.

@@ -59,19 +59,25 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The system alarm armed under this action, or null. */
+    /** The system alarm armed under this action that goes off first, or null. */
     protected ShadowAlarmManager.ScheduledAlarm armed(String action) {
+        ShadowAlarmManager.ScheduledAlarm first = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())
+                    && (first == null || alarm.triggerAtTime < first.triggerAtTime)) {
+                first = alarm;
             }
         }
-        return null;
+        return first;
     }
 
     /** Fires the alarm the app armed under this action, as the system would, and runs the service. */
     protected List<String> fireAlarm(String action) {
-        alarmManager().fireAlarm(armed(action));
+        ShadowAlarmManager.ScheduledAlarm alarm = armed(action);
+        if (alarm == null) {
+            throw new AssertionError("no alarm armed for " + action);
+        }
+        alarmManager().fireAlarm(alarm);
         return runServices();
     }
 
